A refresh of the skill experiment arm that is requested while the startup read is still running can be lost. If the startup read finishes last, it overwrites the newer arm with the older one, which then stays until another refresh. The most recently started read should decide the cached arm. A refresh requested during the startup read must still happen, even if it completes later.

There are two ways to read the arm: the coroutine launched in the init block, which calls readExperimentArm directly, and refreshExperimentArm. Only the refresh claims experimentArmReading, so that flag keeps two refreshes apart but says nothing about the startup read. The KDoc of refreshExperimentArm promises a re-read "unless a read is already running", and this is not true while the startup read is in flight. Both reads then call api.experimentArm() at the same time, and each assigns experimentArm when its own call returns. The field therefore keeps the result of the read that finishes last, not of the one that started last.

Suppose the startup call picks up arm 0 and is slow to return. The arm then becomes 1 and refreshExperimentArm is called. compareAndSet succeeds because the startup read never set the flag, the second call returns 1, and experimentArm becomes 1. When the startup call finally returns, experimentArm goes back to 0 and stays there until someone refreshes again. If reads run one at a time, the refresh waits until the startup read has stored 0, then asks the API and stores 1. In the opposite order, where a refresh gets in first, the startup read waits and stores the later answer, which is also right.

The obvious alternative is to let the startup read claim experimentArmReading too. That removes the overlap, but it drops the refresh in the example, so the cache would hold 0 even when the startup read finishes first, a case that ends with 1 today. I prefer a coroutine Mutex around the API call and the assignment. It suspends instead of blocking a thread, and withLock releases it on failure or cancellation. Both the call and the assignment have to be under the lock, because locking only the assignment would still let an old answer arrive last.

The flag keeps its job of collapsing refreshes. While one refresh waits for the startup read, further refresh calls are dropped, which is harmless because the waiting one has not asked the API yet. The lock sits inside the existing try, so failures of the API call still reach the same catch block. The Mutex must be declared above the init block, since the coroutine launched there may use it immediately. The cost is that a startup read that never returns now holds back refreshes as well; I accept that, because adding a timeout would be a separate decision. The KDoc and the comment in refreshExperimentArm should speak of a running refresh instead of any running read.

A test should use a fake API whose first experimentArm() call is held open. It requests a refresh during that call and checks that the second call does not begin until the first is released. With answers 0 and then 1, experimentArm must end as 1. A second case should make the first call fail and check that the waiting refresh still stores its arm.

@@ -8,6 +8,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Caches what the agent extensions API reports. When the API is not available,
@@ -33,13 +35,19 @@
   private var lastReportableSkillIds: Set<String> = emptySet()
 
   private val reportableSkillIdsFollowed = AtomicBoolean()
+
+  /** Set while a refresh of the arm is pending or running. The read at startup does not set it. */
   private val experimentArmReading = AtomicBoolean()
+
+  /** Held during every read of the arm, so that the read that starts last also writes last. */
+  private val experimentArmMutex = Mutex()
 
   init {
     // Reads the experiment arm once, then follows presentation changes.
     scope.launch {
       val api = AirAgentExtensionsApi.getInstanceOrNull() ?: return@launch
       // collect suspends for as long as the flow runs, so the arm must be read before it.
+      // A refresh requested during this read is not dropped: it waits and then reads again.
       readExperimentArm(api)
       api.skillPresentationChanges().collect { presentations = it }
     }
@@ -74,10 +82,11 @@
   }
 
   /**
-   * Re-reads the experiment arm in the background, unless a read is already running.
+   * Re-reads the experiment arm in the background, unless another refresh is already running.
+   * If the read at startup is still running, the refresh waits for it to finish first.
    */
   fun refreshExperimentArm() {
-    // Concurrent calls are dropped while a read is running. The flag is cleared in the finally
+    // Concurrent calls are dropped while a refresh is running. The flag is cleared in the finally
     // block, so a missing API or a failed read still lets the next call try again.
     if (!experimentArmReading.compareAndSet(false, true)) return
     scope.launch {
@@ -93,7 +102,11 @@
 
   private suspend fun readExperimentArm(api: AirAgentExtensionsApi) {
     try {
-      experimentArm = api.experimentArm()
+      // The API call must be under the lock together with the write. Otherwise a slow read could
+      // replace the arm with an older one than a later read has already stored.
+      experimentArmMutex.withLock {
+        experimentArm = api.experimentArm()
+      }
     }
     catch (e: Throwable) {
       // Cancellation and other control-flow exceptions must propagate. Any other failure is only
